The login screen reports RESULT_OK once login succeeds, but its only start helper launches it without asking for a result. When no phone is stored, the user is also sent to bind one, and backing out of that step leaves them on the login screen although login has already succeeded.

Let an activity open login for a result and choose whether binding a phone is optional. When it is optional, leaving the binding step without finishing it should still complete login, and the caller should learn whether a phone is bound. Existing ways of opening login must behave as they do now.

The login screen already does half of what a waiting caller needs. goBackForRequest calls setResult(RESULT_OK), and its comment says the caller receives that code once the activity finishes. Yet actionStart takes a Context and calls startActivity, so nobody who uses it can ever receive the code. A caller that wants the outcome has to build the intent itself. Most of the program goes through actionStart; ServiceDetailActivity and ShoppingMarcktShareActivity also build a login intent by hand.

The second gap is the phone step. setFinishView looks up "user_phone", and if it is empty it opens EditBindPhoneActivity under REQUEST_PHONE_CODE. In onActivityResult everything after the share SDK call sits inside a check for RESULT_OK, so any other result from the binding screen does nothing. The user has logged in, presses back on the binding screen, and lands on the login screen again with nothing to say that login worked. Some flows may truly need a phone, but a caller that only needs an account has no way to say so.

I want both answers in one entry point, because they belong together: a caller that relaxes the phone requirement has to hear back about it. So I add actionStartForResult, which takes the activity, the request code and a boolean for whether binding is optional. It takes an Activity rather than a Context because startActivityForResult is declared on Activity. actionStart stays exactly as it is, so everyone who passes a Context today still compiles and gets the same screen.

I considered simply finishing on every result from the binding screen. That is shorter, but it changes the flow for every existing caller and quietly drops a requirement that the present code enforces on purpose. I also considered skipping the binding screen altogether when it is optional. That would lose the prompt, and many users would probably bind a phone if asked once. Offering the step and accepting a refusal is the milder choice, and it leaves the condition in setFinishView untouched.

The choice travels as a boolean extra on the launch intent, read with a default of false. An intent that lacks the extra, which is what actionStart and the hand-built ones produce, therefore means binding is required. I read it from getIntent() whenever it is needed instead of copying it into a field. If the activity is destroyed while the binding screen is on top and then recreated, its launch intent is still there when the result comes in, and I need not care about the order in which the base class runs its setup methods.

Completion now goes through one small method, finishLogin, which takes whether a phone is bound. For a caller that made binding optional it sets RESULT_OK with an intent carrying that boolean, then finishes. For everyone else it only calls finish(), so the result recorded in goBackForRequest goes out unchanged and without data. Keeping the data out of the required case is deliberate: such callers have never had a data intent from here, and I see no reason to start now.

Setting RESULT_OK again in the optional case is not redundant. goBackForRequest has recorded a bare code, and setResult with an intent replaces it with the same code plus the data. It also helps after a recreation, where the code recorded by the earlier instance cannot be relied on. The required path keeps its present behaviour there, since changing it is a separate matter.

Take a user with an empty "user_phone" who logs in through AccountLoginActivity, which returns RESULT_OK under request code 78. Today goBackForRequest records the code, and setFinishView opens the binding screen under 88. If the user backs out, onActivityResult gets 88 with RESULT_CANCELED, the outer check fails and the login screen remains. With the optional choice made, the same pair reaches the new branch, finishLogin(false) runs, and the caller receives RESULT_OK with "phone_bound" set to false. Without the choice, isPhoneOptional() is false and the screen remains as before.

Now take a user who does have a phone stored. Today setFinishView goes straight to finish(). Under the new lines it calls finishLogin(true), so an optional caller gets RESULT_OK with "phone_bound" true, while a plain one just sees the screen close. Completing the binding, 88 with RESULT_OK, ends in the same call and reports true as well.

The new branch must stay narrow. It checks the request code as well as the option, because a cancelled account login under 78 also arrives without RESULT_OK, and that must leave the user on the login screen to try again. Results belonging to the share SDK are handed over before any of this and match neither code, so they pass through as they do now. A user who leaves login without ever logging in gives the caller the platform's default RESULT_CANCELED, which is the right answer.

Two things outside this class deserve a look. The launch mode declared for the login screen matters, since a single-task style mode can make older platform versions deliver a cancelled result at once. And I assume leaving EditBindPhoneActivity does not undo the login; that is probably so, but it should be confirmed. A fragment that passes its host activity should also remember that the result goes to the host, not to the fragment.

Tests should pin down the matrix around request code 88: RESULT_OK finishes in both modes, RESULT_CANCELED finishes only in the optional mode, and the data extra appears only there with the right value. One further case should assert that a cancelled 78 never finishes the screen, even when binding is optional. A last one should launch through actionStart with no stored phone, cancel the binding, and check that the activity is still open. Three comments also need to follow the behaviour: the overview at the top and those in goBackForRequest and setFinishView, which otherwise describe a successful binding as the only way on.

@@ -3,11 +3,14 @@
  * through setLoginLogoPath, with scrolling switched off while paused. Account login runs in
  * AccountLoginActivity. When it returns RESULT_OK, this screen sets RESULT_OK for its own caller.
  * It then finishes, or, if no phone is stored under "user_phone", it first opens
- * EditBindPhoneActivity and finishes when that returns RESULT_OK. Every activity result is also
- * handed to the Umeng share API.
+ * EditBindPhoneActivity and finishes when that returns RESULT_OK. A caller that starts this screen
+ * through actionStartForResult can make that step optional: leaving EditBindPhoneActivity without
+ * RESULT_OK then finishes this screen as well, and the result data says whether a phone is bound.
+ * Every activity result is also handed to the Umeng share API.
  */
 package com.brinevan.show.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -40,6 +43,32 @@
      */
     private static final int REQUEST_CODE = 78;
     private static final int REQUEST_PHONE_CODE = 88;
+    /**
+     * Intent extra set by actionStartForResult: true lets the user leave the phone-binding screen
+     * without binding. Without it binding stays required, as for actionStart.
+     */
+    private static final String EXTRA_PHONE_OPTIONAL = "phone_optional";
+    /**
+     * Result extra telling whether a phone is bound. It is present only when login completes for a
+     * caller that made binding optional.
+     */
+    public static final String EXTRA_PHONE_BOUND = "phone_bound";
+
+    /**
+     * Opens login for a caller that needs to know how it ended. The caller gets RESULT_OK after a
+     * successful login.
+     *
+     * @param activity      receives the result in its onActivityResult
+     * @param requestCode   request code the result comes back under
+     * @param phoneOptional true finishes login even when the user leaves the phone-binding screen
+     *                      without binding; EXTRA_PHONE_BOUND in the result data then tells
+     *                      whether a phone is bound
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, boolean phoneOptional) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE_OPTIONAL, phoneOptional);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -77,19 +106,42 @@
     public void goBackForRequest() {
         L.e("token:" + SpUtils.getString(this, "authentication"));
         // setResult only records the code; the caller receives RESULT_OK once this activity
-        // finishes, which setFinishView does directly or after phone binding.
+        // finishes, which setFinishView does directly or after the phone-binding screen. When
+        // binding is optional, finishLogin sets the code again together with the phone state.
         setResult(RESULT_OK);
     }
 
     @Override
     public void setFinishView() {
         // An empty or absent stored phone sends the user to bind one first; that screen's
-        // RESULT_OK later finishes this one in onActivityResult.
+        // RESULT_OK later finishes this one in onActivityResult, as does any other result when
+        // binding is optional.
         if (TextUtils.isEmpty(SpUtils.getString(LoginActivity.this, "user_phone"))) {
             startActivityForResult(new Intent(this, EditBindPhoneActivity.class), REQUEST_PHONE_CODE);
         } else {
-            finish();
+            finishLogin(true);
         }
+    }
+
+    /**
+     * Whether the caller lets login complete without a bound phone. Read from the launch intent
+     * each time, so a recreated activity still knows it when the phone-binding result arrives.
+     */
+    private boolean isPhoneOptional() {
+        return getIntent().getBooleanExtra(EXTRA_PHONE_OPTIONAL, false);
+    }
+
+    /**
+     * Finishes this screen after a successful login. Only a caller that made binding optional gets
+     * result data; for all others the code set in goBackForRequest stands as it is.
+     */
+    private void finishLogin(boolean phoneBound) {
+        if (isPhoneOptional()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHONE_BOUND, phoneBound);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     @Override
@@ -111,7 +163,7 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PHONE_CODE) {
-                finish();
+                finishLogin(true);
             }
             // E.g. AccountLoginActivity returns RESULT_OK under request code 78: the success
             // result is set, then setFinishView either finishes or opens phone binding.
@@ -119,6 +171,10 @@
                 goBackForRequest();
                 setFinishView();
             }
+        } else if (requestCode == REQUEST_PHONE_CODE && isPhoneOptional()) {
+            // Login itself has already succeeded here; the user only declined to bind a phone. A
+            // cancelled account login has the other request code and leaves this screen open.
+            finishLogin(false);
         }
     }
 
